The user's own row on the ranking board gives the count only as a string, so a screen has to know for itself that "0" or a missing count means no score today. Let the row answer that question directly, leaving the existing values unchanged.

The current user's row hands out user_rightcnt exactly as it was stored, and the header describes the whole class as fields with getters and setters and no logic of its own. Because the count is a string, "0" is an ordinary non-empty value. Any code that wants to show a different text for a user who has not scored must remember that convention and also cope with a count that was never set. That rule belongs to the data, so I want it to sit next to the field.

I add hasScoreToday() to MyinfoBean, right after the setter for the count. It returns false for null, for blank text and for "0", ignoring surrounding spaces, and true for anything else. Parsing the string to an int and testing for more than zero is the obvious alternative, but it would bring in a NumberFormatException to handle, and the question only needs zero told apart from the rest. The price is that odd text such as "abc" or "00" counts as a score; I accept that, since the count is probably always a plain number. Changing the field to an int would break callers that take the string.

With user_rightcnt set to "0", a caller today gets "0" back and has to interpret it; the new method gives false. With "12" the getter still returns "12" and the method gives true. If the count was never set, the getter still returns null and the method gives false without throwing.

The board is filled by Gson's fromJson, which by default binds fields and not methods, so an extra method does not affect how it is read. The header's claim of having no logic stops being true, so it has to be reworded. A test should pin down null, "", " ", "0" and "12", and check that getUser_rightcnt() still returns the stored text untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Holds one ranking board as plain fields with getters and setters and no logic of its own. The
+ * Holds one ranking board as plain fields with getters and setters. The only logic is the check in
+ * MyinfoBean that reads the count and tells whether the user has a score on today's board. The
  * outer object carries the board's status, mode and word, the current user's row in MyinfoBean and
  * the ranked rows in ItemsBean. Both row types keep a rank, a head image url and a nickname, with
  * the count under a different key in each. Ranks and counts are kept as strings, so any numeric
@@ -111,6 +112,19 @@
             this.user_rightcnt = user_rightcnt;
         }
 
+        /**
+         * Tells whether the user has a score on today's board. A count of "0" means no score, and
+         * a count that is blank or was never set is treated the same way. The count is not parsed,
+         * so any other text counts as a score.
+         */
+        public boolean hasScoreToday() {
+            if (user_rightcnt == null) {
+                return false;
+            }
+            String count = user_rightcnt.trim();
+            return !count.isEmpty() && !"0".equals(count);
+        }
+
     }
 
     /**
